When one file in a batch fails to upload because its request throws, the task stops and silently drops every later file in the list. Callers that upload several attachments need a way to skip just the failed file and still upload the rest. The default behaviour must stay unchanged.

Today `uploadFiles` wraps the whole loop in a single try/catch for `IOException`. Any exception from `newCall(request).execute()` jumps straight to the catch, which logs the message and returns whatever is in `list` so far. The remaining paths are never attempted. For one path this hardly matters. For a real batch, though, one flaky request costs the caller every file after it, and nothing tells the caller which files were lost. The class comment and the `uploadFiles` Javadoc both state this stop-at-first-failure rule, so it was chosen on purpose and should stay as the default.

I want this to be opt-in, through a public `setContinueOnError(boolean)` that is called before `execute`. That keeps today's behaviour for the existing activities, which construct the task and call `execute(result, userId)` directly, and for the subclass `CollaborationUploadTask2`, which has its own private `uploadFiles`. I could move the outer try/catch inside the loop. That would re-indent the whole body and change the default, so instead I put a narrow try/catch around the `execute` call only. On failure it rethrows to the existing outer catch unless the flag is set. When the flag is set, it logs the file name and continues. Because no `Response` exists on that path, there is nothing to close, and the later `response.close()` still runs for every response whose body is read without throwing.

The skip covers only a failed request. An `IOException` from `body.string()` after a successful response still ends the loop as before, and the task and comments say "request" to match. The flag is a plain field read on the background thread, so it must be set before `execute`. I note that in the setter's Javadoc. Both the header comment and the `uploadFiles` Javadoc need rewording so they no longer claim that every IOException ends the loop. A test should pin down both modes. With three paths where the middle request throws, the default gives a list holding only the first result and the third file is never sent. With the flag set, the list holds the first and third results.

For example, with paths [a, b, c], where b's `execute` throws and a and c return valid `SoapResult`s, the present code returns [ta]. The new code with `setContinueOnError(true)` returns [ta, tc]. Without the call it still returns [ta].

@@ -1,8 +1,8 @@
 /*
  * Uploads plain file paths instead of FileEntity objects, reusing the parent's callbacks, its
  * multipart request shape and its two-step parse into T. Callers pass execute(list of path
- * strings, user id). Unlike the parent, every response is closed, and the first IOException ends
- * the loop.
+ * strings, user id). Unlike the parent, every response is closed, and by default the first
+ * IOException ends the loop; setContinueOnError(true) skips a file whose request fails instead.
  */
 package com.telvivo.yzw.update;
 
@@ -40,9 +40,20 @@
         return uploadFiles(paths, userId);
     }
 
+    private boolean mContinueOnError;
+
+    /**
+     * When true, a file whose request throws is logged and skipped and the remaining paths are
+     * still uploaded. Must be set before execute().
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.mContinueOnError = continueOnError;
+    }
+
     /**
      * Private, so this is a separate method from the parent's, not an override. Empty or missing
-     * paths are skipped as there, but an IOException returns the partial list (callers pass one path).
+     * paths are skipped as there, but an IOException returns the partial list unless continue-on-error
+     * is set, in which case a failed request only skips its file (callers pass one path).
      */
     private List<T> uploadFiles(List<String> paths, String userId) {
         // As in the parent, null rather than an empty list comes back for empty input or a missing
@@ -71,8 +82,17 @@
                         .post(requestBody)
                         .build();
 
-                Response response = OkHttpManager.getInstace().getOkHttpClient().newCall(request)
-                        .execute();
+                Response response;
+                try {
+                    response = OkHttpManager.getInstace().getOkHttpClient().newCall(request)
+                            .execute();
+                } catch (IOException e) {
+                    if (!mContinueOnError) {
+                        throw e;
+                    }
+                    LogUtil.e("Yzw_http", "----MultiFilesUpload----skip " + file.getName() + ": " + e.getMessage());
+                    continue;
+                }
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
